Closing sessions can end three ways: the user goes ahead, picks "Later", or picks "Cancel". Today the confirmation collapses the last two into a single "no", so a caller cannot tell a deferred close, which it may want to retry, from a cancelled one, which it should drop. Callers need a way to learn which of the three answers the user gave. The existing yes/no behaviour must stay as it is.

The blocking confirm builds the options list in ask: the action verb first, then "Later" if deferable, then the cancel text if cancelable. It shows the dialog and returns true only when the chosen index is 0. Any other result gives the same false: the Later button, the Cancel button, or the dialog closed without a button (JOptionPane reports that as -1). The option list deliberately offers two different ways of not closing, but the answer throws away which one was taken. A caller that wants to schedule a second attempt after "Later" but give up after "Cancel" has nothing to go on.

I will keep the boolean API untouched, since the session closer calls confirm and expects a boolean, and so does the asynchronous overload. I add a small public enum with the values Proceed, Later and Cancel, matching the PascalCase constant style the program already uses (CloseOption.Prompt). I also add a public method, choose, that does what the blocking confirm does today but returns that enum. Confirm then becomes a one-line comparison against Proceed. ask returns the enum instead of a boolean. I considered changing confirm's return type or adding a third hook to the asynchronous overload. The first breaks callers. The second grows an already long parameter list for something a caller can do by calling choose from its own thread. The asynchronous variant stays as is.

Mapping the index needs care because the positions depend on the flags. Index 0 is always Proceed. Index 1 is Later only when deferable; otherwise it is the cancel button. Any remaining index is Cancel. For -1, the dialog dismissed without a choice, I treat it as Cancel when cancelling is allowed and as Later otherwise. Past the early guard, at least one of the flags is true, so there is always a legitimate non-proceed answer. The early guard, with no sessions or neither flag set, now yields Proceed, and confirm still maps that to true. The off-thread path keeps its invokeAndWaitFromAnyThread call and the same IllegalStateException wrapping, now with a Choice array as the holder.

For example, with cancelable and deferable both true, picking the second button gives index 1. Today that is false. In the new code confirm still gives false, and choose gives Later. Picking the third button, index 2, is also false today and under confirm, while choose gives Cancel. With cancelable true and deferable false, the second button is index 1 and choose gives Cancel, as it should, since no "Later" button was shown. Closing the window with deferable only gives Later.

A test should pin down that confirm's boolean result is unchanged for every index and flag combination. It should also check that choose returns Proceed for an empty or null session list, and that the index-1 case flips between Later and Cancel depending on deferable.

@@ -29,13 +29,25 @@
      */
     public static boolean confirm(List<ViewerSession> sessions, Component parent, String message, String title,
             String actionVerb, boolean cancelable, boolean deferable) {
+        return choose(sessions, parent, message, title, actionVerb, cancelable, deferable) == Choice.Proceed;
+    }
+
+    /**
+     * Asks on the event thread and waits for the answer, telling "Later" apart from "Cancel".
+     *
+     * @return Proceed if the user confirmed, or if nothing can stop the close (no session open, or
+     *         neither cancelling nor deferring allowed); otherwise Later or Cancel for the button
+     *         chosen. Closing the dialog counts as Cancel when cancelling is allowed, Later otherwise.
+     */
+    public static Choice choose(List<ViewerSession> sessions, Component parent, String message, String title,
+            String actionVerb, boolean cancelable, boolean deferable) {
         if (sessions == null || sessions.isEmpty() || (!cancelable && !deferable)) {
-            return true;
+            return Choice.Proceed;
         }
         if (SwingUtilities.isEventDispatchThread()) {
             return ask(parent, message, title, actionVerb, cancelable, deferable);
         }
-        final boolean[] answer = new boolean[1];
+        final Choice[] answer = new Choice[1];
         try {
             EventQueueUtilities.invokeAndWaitFromAnyThread(
                     () -> answer[0] = ask(parent, message, title, actionVerb, cancelable, deferable));
@@ -59,7 +71,14 @@
         });
     }
 
-    private static boolean ask(Component parent, String message, String title, String actionVerb,
+    /**
+     * The user's answer: go ahead with the close, close later, or keep the sessions open.
+     */
+    public enum Choice {
+        Proceed, Later, Cancel
+    }
+
+    private static Choice ask(Component parent, String message, String title, String actionVerb,
             boolean cancelable, boolean deferable) {
         List<Object> options = new ArrayList<>();
         options.add(actionVerb);
@@ -71,6 +90,12 @@
         }
         int choice = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
                 JOptionPane.QUESTION_MESSAGE, null, options.toArray(), actionVerb);
-        return choice == 0;
+        if (choice == 0) {
+            return Choice.Proceed;
+        }
+        if (deferable && choice == 1) {
+            return Choice.Later;
+        }
+        return cancelable ? Choice.Cancel : Choice.Later;
     }
 }
